The batch operation bar only lets callers flip the "select all" box by hand. When the user picks or drops single items, the page has to work out for itself whether everything is now selected. It then calls setChecked on the box. With the listener constructor, that call fires the caller's own checked-change listener again, so one deselected item can turn into "deselect everything". The box also stays clickable when there is nothing to select, and the label cannot show how many items are picked.

The bar should take a selected count and a total. From those it should set the box quietly, grey it out when the list is empty, and optionally show the counts next to the label.

Today the bar builds its check box and the "select all" label once, inside layoutButtons. The superclass constructor calls that method, which is why checkBox is non-null by the time either listener constructor runs. The two listener constructors then decide who owns the checked state. The CompoundButton.OnCheckedChangeListener variant turns on auto-toggle and registers the listener straight on the box. The View.OnClickListener variant turns auto-toggle off and lets the click listener decide. After that, the bar offers nothing beyond getCheckBox and getCheckBoxContainer. The label is a local variable in layoutButtons and cannot be reached afterwards.

The page code that drives this bar reaches through getCheckBox and calls setChecked directly to mirror its own selection. With the checked-change constructor, this is a trap. setChecked on a CompoundButton fires the registered OnCheckedChangeListener whenever the value actually changes. Take a list with three rows, all selected, so the box is checked. The user unticks one row and the page calls setChecked(false). The box now tells the listener "unchecked", and a typical select-all listener reacts by clearing every row, not just the one. The bar has no way to set the state without echoing it back to the listener.

I want one entry point, updateSelection(selectedCount, totalCount). The bar derives everything from those two numbers. The box is checked exactly when totalCount is greater than zero and selectedCount equals it. The box and the label are disabled when totalCount is zero, because "select all" over nothing is meaningless. When the caller opts in, the label gets a " (selected/total)" suffix.

For the silent update, the obvious shortcut is to unregister the listener, call setChecked, and register it again. The bar does not keep the listener, though, and re-registering whatever it stored would clobber any listener the caller attached later through getCheckBox. I therefore wrap the caller's listener once, in the constructor. The wrapper forwards to l unless a private mSyncingSelection flag is set, and updateSelection raises that flag around its own setChecked. A try/finally resets the flag so an exception from a listener cannot leave the bar stuck in sync mode. The parameter becomes final so the anonymous class can capture it. That does not change the signature for callers. The wrapper also checks l for null, so passing null still behaves as before, with no callback.

The click-listener constructor needs no wrapper. setChecked never triggers an OnClickListener, so updateSelection is already silent there. I extend that constructor's doc comment to say the bar may still set the state through updateSelection. I also extend the header comment, which currently claims the caller's click listener alone owns the checked state.

Field initialisation order matters here. layoutButtons runs from inside the superclass constructor, before this class's field initialisers run. Any field written there must therefore have no initialiser, or it would be reset to its initial value once super returns. checkBox already follows that rule. The new selectText field, the counters, the flag and mShowSelectionCount are all declared without initialisers. Their Java defaults (null, 0, false) are exactly the "nothing synced yet, plain label" state.

In layoutButtons, the local QTextView becomes the field, and the setText call moves into a private refreshSelectText. When layoutButtons runs, mShowSelectionCount is still false, so refreshSelectText sets the same text as today: the tmps_checkbox_all_select string from ResourceUtils.getString. I hold that value as a CharSequence rather than assuming a String return type. It is probably a String, but concatenating onto a CharSequence works either way, and QTextView presumably accepts a CharSequence in setText, since that call already takes the value directly.

updateSelection cleans up its input. A negative total becomes 0. A negative selected count becomes 0, and one above the total is capped at the total. Stale counts can arrive while a list is being rebuilt, and a label reading "4/3" or a box left unticked with everything picked would look broken. The clamped values are stored, so the getters report what the box shows. The method calls setChecked only when the current state differs. That avoids pointless redraws, and it means a user's own tap stays untouched when the page echoes the same state back.

Some example values. Before the change, with three of three rows selected, the page calls setChecked(true) and the listener fires if the box was unchecked. After it, updateSelection(3, 3) gives allSelected true, checks the box without invoking l, enables the box and label, and with counts turned on shows the label text followed by " (3/3)". updateSelection(2, 3) unchecks silently and shows " (2/3)". updateSelection(0, 0) unchecks, disables both views and drops the suffix, since the suffix is only added when mTotalCount is greater than 0. updateSelection(5, 3) is treated as 3 of 3. A user's real tap on the box, outside updateSelection, still reaches l exactly as before, because the wrapper forwards whenever the flag is down.

Nothing existing changes behaviour. getCheckBox, getCheckBoxContainer, the public fields, the constructor signatures and the layout stay the same. Calling setChecked on getCheckBox() still fires the listener, so existing page code behaves as it does now until it switches to updateSelection. setShowSelectionCount only re-renders the label from the stored counts, so turning it on before the first sync shows the plain text. One limit remains. If a caller later replaces the box's checked-change listener through getCheckBox, that listener is no longer behind the wrapper and will be called during sync. I document the guarantee as covering only the listener passed to the constructor.

A test should pin down several things. A listener passed to the three-argument constructor is not called by updateSelection(3, 3) or updateSelection(0, 3), but is called once by performClick on the box. The box and label are disabled after updateSelection(0, 0) and enabled again after updateSelection(1, 2). The counts are clamped as described, and getSelectedCount and getTotalCount return the clamped values. The label text equals the plain resource string until setShowSelectionCount(true) and a non-empty total. With the click-listener constructor, updateSelection flips isChecked without invoking the click listener.

@@ -4,6 +4,9 @@
  * null, then hands its own inner button container to the superclass to fill with buttons. Two
  * constructors set the checkbox's behaviour: one lets it toggle itself and reports the change to a
  * listener, the other turns off auto-toggle so the caller's click listener owns the checked state.
+ * updateSelection lets the page hand over its selected and total counts instead: the bar then sets
+ * the checkbox to "all selected" without calling back the constructor's checked-change listener,
+ * disables the checkbox and label when there is nothing to select, and can show the counts.
  */
 package uilib.components;
 
@@ -33,6 +36,16 @@
      */
     public QLinearLayout buttonContainer;
     public QLinearLayout checkBoxContainer;
+    /** 全选文字 (在 layoutButtons 中创建, 不能有初始值) */
+    private QTextView selectText;
+    /** 为 true 时同步选中状态, 构造时传入的 OnCheckedChangeListener 不回调 */
+    private boolean mSyncingSelection;
+    /** 当前选中的数量 */
+    private int mSelectedCount;
+    /** 可选择的总数 */
+    private int mTotalCount;
+    /** 全选文字后是否附带 "(已选/总数)" */
+    private boolean mShowSelectionCount;
     
     /** 图标的尺寸 (dp单位) */
     public static final int ICON_SIZE_DP = 20;
@@ -52,15 +65,23 @@
     }
 	
 	/** 不用于操作全选框的监听器 */
-    public QBatchOperationBar(Context context, List<ActionItem> items, CompoundButton.OnCheckedChangeListener l) {
+    public QBatchOperationBar(Context context, List<ActionItem> items, final CompoundButton.OnCheckedChangeListener l) {
         // Relies on checkBox being non-null once super returns; otherwise the next line throws
         // NullPointerException.
         super(context, items);
         checkBox.setAutoToggleOnClick(true);
-        checkBox.setOnCheckedChangeListener(l);
+        // Wrapped so that updateSelection can set the state without echoing it back to l.
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!mSyncingSelection && l != null) {
+                    l.onCheckedChanged(buttonView, isChecked);
+                }
+            }
+        });
     }
     
-    /** 需要自己处理全选框的逻辑 */
+    /** 需要自己处理全选框的逻辑 (updateSelection 仍可设置选中状态, 不会触发点击监听器) */
     public QBatchOperationBar(Context context, List<ActionItem> items, View.OnClickListener l) {
     	super(context, items);
         checkBox.setAutoToggleOnClick(false);
@@ -73,6 +94,58 @@
 	
 	public LinearLayout getCheckBoxContainer() {
 		return checkBoxContainer;
+	}
+	
+	/**
+	 * 根据选中数量同步全选框: 全部选中时勾选, 否则取消; 没有可选项时禁用全选框和文字.
+	 * 同步时不会回调构造时传入的 OnCheckedChangeListener.
+	 */
+	public void updateSelection(int selectedCount, int totalCount) {
+		if (totalCount < 0) {
+			totalCount = 0;
+		}
+		if (selectedCount < 0) {
+			selectedCount = 0;
+		} else if (selectedCount > totalCount) {
+			selectedCount = totalCount;
+		}
+		mSelectedCount = selectedCount;
+		mTotalCount = totalCount;
+		boolean allSelected = totalCount > 0 && selectedCount == totalCount;
+		if (checkBox.isChecked() != allSelected) {
+			mSyncingSelection = true;
+			try {
+				checkBox.setChecked(allSelected);
+			} finally {
+				mSyncingSelection = false;
+			}
+		}
+		boolean enabled = totalCount > 0;
+		checkBox.setEnabled(enabled);
+		selectText.setEnabled(enabled);
+		refreshSelectText();
+	}
+	
+	public int getSelectedCount() {
+		return mSelectedCount;
+	}
+	
+	public int getTotalCount() {
+		return mTotalCount;
+	}
+	
+	/** 设置全选文字后是否显示 "(已选/总数)" */
+	public void setShowSelectionCount(boolean show) {
+		mShowSelectionCount = show;
+		refreshSelectText();
+	}
+	
+	private void refreshSelectText() {
+		CharSequence text = ResourceUtils.getString(getContext(), ResourceIds.string.tmps_checkbox_all_select);
+		if (mShowSelectionCount && mTotalCount > 0) {
+			text = text + " (" + mSelectedCount + "/" + mTotalCount + ")";
+		}
+		selectText.setText(text);
 	}
     
 	@Override
@@ -89,8 +162,8 @@
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			lp.weight = 1;
 			addView(this.buttonContainer, lp);
-			QTextView selectText = new QTextView(getContext());
-	        selectText.setText(ResourceUtils.getString(getContext(), ResourceIds.string.tmps_checkbox_all_select));
+			selectText = new QTextView(getContext());
+	        refreshSelectText();
 	        checkBoxContainer = new QLinearLayout(getContext());
 	        checkBoxContainer.setOrientation(LinearLayout.VERTICAL);
 	        checkBoxContainer.setGravity(Gravity.CENTER_HORIZONTAL);
